Make a refresh of the property feedback record list take over from any load that is still in flight, so the list never shows a mix of old and new pages.

Today a refresh can start while an earlier request is still waiting for its answer. For example, tapping the no-data view or a refresh triggered from elsewhere can overlap a pending load-more. Whichever answer arrives is then treated as belonging to whatever page counter is current at that moment. The screen can end up with rows out of order and later pages skipped.

Wanted: only the answer to the newest request changes the list, and each answer is filed under the page it actually asked for.

The screen keeps a single `startPage` field. It serves as both the page to ask for next and the way the success handler decides what to do with an answer. `getList` sends `String.valueOf(startPage)` as the page. When the answer comes back, the handler reads `startPage` again: it clears `list` if the field is 1 and then increments it. That only works if nothing touches `startPage` between sending and receiving. `reload` resets the field to 1 and fires a new request without regard to anything already pending. `reload` is also an override of the base activity, so the base class probably calls it from its own retry paths too. Nothing stops an older response from landing after the reset.

Here is one concrete sequence. The list holds page 1 and `startPage` is 2. A pull up sends page 2, and before it answers `reload` runs, sets `startPage` to 1 and sends page 1. Suppose page 2 answers first. The handler sees `startPage == 1`, so it clears the list, fills it with page 2's rows alone and sets `startPage` to 2. Then page 1 answers. `startPage` is now 2, so nothing is cleared, page 1's rows are appended after page 2's, and `startPage` becomes 3. The user sees the second five records above the first five, and the next pull up jumps to page 3 as if everything were in order. If the answers arrive the other way round, page 1 is shown correctly, and then the stale page 2 is appended and `startPage` becomes 3. That result looks right only by luck.

I want two properties. First, an answer is interpreted by the page it requested, not by the current field. Second, an answer to a superseded request does nothing at all.

For the first, `getList` captures `final int requestPage = startPage` before building the params and sends that value. The success handler clears when `requestPage == 1` and sets `startPage = requestPage + 1` instead of incrementing. For the second, a private `requestSeq` counter is bumped for every request, and the callback keeps its own `seq`. Both `success` and `fail` return immediately when `seq != requestSeq`. Whatever request came later owns the list, the visibility of the no-data view and the refresh indicator, so the stale callback should not even stop the spinner.

Capturing the page alone is not enough. In the sequence above, page 2 would still be appended to the old rows after `reload` had asked for a fresh first page. Cancelling the pending task through `NetTool` might work, but I would have to check what cancellation that class offers and whether it still calls back. A counter that lives entirely in this activity needs nothing from elsewhere and works whatever the network layer does. I also considered blocking new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects.

With the new code, the same sequence runs as follows. The pull up sends page 2 as request n, and `reload` sends page 1 as request n+1. Page 2's answer arrives with `seq` n while `requestSeq` is n+1, so it is dropped. Page 1's answer matches, so the list is cleared, gets the first five rows, and `startPage` becomes 2. If page 1 answers first, it is applied the same way, and page 2's late answer is dropped afterwards. In the ordinary case with no overlap, every answer is the newest one and the result is identical to today's: page 1 clears and sets `startPage` to 2, and page 2 appends and sets 3.

The edge cases follow from that. If the newest request fails, its `fail` stops the indicator and leaves `list` and `startPage` as they were, just as now. The older answer having been dropped is correct, because its page number would no longer fit the counter. The comment on `startPage` about advancing only after a successful response stays true. The trace comment in the success handler still describes the non-overlapping path and needs only its wording tied to the sent page. Nothing callers see changes. The activity is still opened without extras, and the request parameters keep the same names and string form.

A test should pin down both arrival orders of an overlapping page-2 and page-1 pair. In each order it should check that the list ends with exactly page 1's rows and `startPage` equals 2. It should also check that a stale failure leaves the newer request's indicator running.

@@ -44,6 +44,13 @@
      */
     private int startPage;
 
+    /**
+     * Counts the requests sent by getList. Only the response to the newest request is applied, so
+     * a reload started while an older page is still loading replaces that load instead of racing
+     * it.
+     */
+    private int requestSeq;
+
     @InjectView(id = R.id.info_list)
     private PullToRefreshListView listView;
 
@@ -124,23 +131,32 @@
     }
 
     private void getList() {
+        // Remember which page this request asks for and which request it is, because reload may
+        // reset startPage before the response arrives.
+        final int requestPage = startPage;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         // Both values are sent as strings, and the page size is fixed at 5.
-        params.put("startPage", String.valueOf(startPage));
+        params.put("startPage", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(5));
         NetTool.getInstance().request(ResidentFeedBaceModel.class, "app/residentFeedBack/infoList", params,
                 new NetToolCallBackWithPreDeal<ResidentFeedBaceModel>(this) {
                     @Override
                     public void success(ConnResult<ResidentFeedBaceModel> connResult, NetTool.NetAsyncTask task) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its response decides what
+                            // the list shows, so this outdated page is dropped.
+                            return;
+                        }
                         try {
                             if (connResult.isSuccess()) {
-                                // Trace: reload sets page 1, success clears the list, adds rows
+                                // Trace: reload sends page 1, success clears the list, adds rows
                                 // and sets startPage to 2; a pull up then requests page 2, appends
                                 // it and sets startPage to 3.
-                                if (startPage == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
-                                startPage++;
+                                startPage = requestPage + 1;
                                 try {
                                     list.addAll(connResult.getObj().getList());
                                     connectWyRecordAdapter.notifyDataSetChanged();
@@ -175,6 +191,10 @@
 
                     @Override
                     public void fail(ConnResult<ResidentFeedBaceModel> connResult, NetTool.NetAsyncTask task) {
+                        if (seq != requestSeq) {
+                            // The newer request still owns the refresh indicator.
+                            return;
+                        }
                         // On failure only the refresh indicator stops; the list and startPage are
                         // left unchanged.
                         listView.onRefreshComplete();
